Coupon badges can be wrong or crash the coupon list

The used and expired badges on a coupon row are set only when the status is exactly 0, 1 or -1. Rows are recycled, so a coupon with any other status keeps whatever badges the previous coupon in that row had, and may show a false "used" or "expired" mark. A coupon whose status is missing or not a number stops the whole list from binding. Every coupon with an unknown, missing or non-numeric status should show no badge, and the list should still display it. Hex and octal statuses should keep working.

In onBindViewHolder the badge state comes from a three-way if/else chain on Integer.decode of the coupon's status. Status 0 hides both icons, 1 shows usedIcon and -1 shows expiredIcon. No final else exists. For any other decoded value neither icon is touched. The decode call also runs up to three times per row, and it throws for a null or non-numeric string. The comment above the chain states the throwing as intended behaviour.

Leaving the icons untouched is a real bug in a RecyclerView adapter. A holder that last bound a used coupon still has usedIcon VISIBLE. If the same holder is then bound to a coupon whose status is "2", the chain matches nothing and the row keeps the used badge, which belongs to a different coupon. A fresh holder shows whatever visibility the coupon_item layout declares, so the outcome also depends on recycling order. The exception path is worse. Integer.decode(null) throws a NullPointerException and "abc" throws a NumberFormatException. Both come out of onBindViewHolder, so one bad coupon from the server takes down the coupon list in CouponMallFragment instead of costing a single badge.

I want every bind to set both icons explicitly. Each icon's visibility becomes a direct function of the status: expiredIcon is VISIBLE only for -1, usedIcon is VISIBLE only for 1, and everything else is GONE. This covers recycling, because nothing from the previous coupon survives a bind. It also makes unknown values behave like 0, which is the only safe "no badge" state the code already knows. I could have added a trailing else to the existing chain that hides both. That would keep three decode calls and two copies of the hide-both code, and the exception would still need handling. Two conditional visibility calls on one parsed value are shorter and cannot fall through.

Parsing moves into a small private static helper, parseStatus. It returns the decoded int and falls back to the unused value for a null string or a NumberFormatException. I keep Integer.decode rather than switching to Integer.parseInt, because the existing comment says decimal, hex and octal forms are accepted. A server sending "0x1" or "-01" must keep getting the same badge. I do not trim whitespace or broaden the accepted forms. A status like " 1" was an exception before and becomes "no badge" now. It does not become a new meaning. I catch only NumberFormatException and check null explicitly, so other failures still surface.

The magic numbers appear twice in the new binding code and twice in the fallback, so I name them as private constants: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with the values 0, 1 and -1 the chain already uses. They are private, so nothing outside the class changes. The helper's fallback to STATUS_UNUSED is documented as meaning "show no badge", not as a claim that the coupon is unused.

Two comments become false and need mending. The comment inside onBindViewHolder says a null or non-numeric status throws. It now has to describe the fallback and the always-set badges. The header comment says only that the status string decides which badge is shown, so I extend it to say that missing, non-numeric or unknown statuses show no badge. The end-date, amount and limit text lines are untouched. So are getItemCount, the constructor and setListener, so CouponViewHolder's constructor and the fragment's calls compile and behave as before.

Concrete values: status "1" decodes to 1 under both versions, giving expiredIcon GONE and usedIcon VISIBLE. Status "0x1" also decodes to 1 in both. Status "2" bound into a holder that last showed a used coupon keeps usedIcon VISIBLE today. With the change both icons are GONE. Status null or "abc" throws out of onBindViewHolder today. With the change both icons are GONE and the texts are still filled in.

A test should bind one holder in turn with "1", "2", "-1", null and "abc". After each bind it should assert both icon visibilities. The key check is that the "2" bind after the "1" bind leaves usedIcon GONE, and that the null and "abc" binds complete without an exception. A second case should pin "0x1" and "-0x1" to the used and expired badges, so hex acceptance stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coupons in a RecyclerView, one coupon_item row each, with end date, amount and
- * minimum spend. The coupon's status string decides which badge is shown. The click listener is
+ * minimum spend. The coupon's status string decides which badge is shown; a status that is
+ * missing, not numeric or not one of the known values shows no badge. The click listener is
  * handed to each holder when the holder is created, so setListener must be called before the list
  * builds its rows.
  */
@@ -23,6 +24,11 @@
     private CouponClickListener listener;
     private List<MallCouponBean> coupons;
 
+    // Coupon status values as they arrive with each coupon.
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = -1;
+
     public CouponAdapter(Context context, List<MallCouponBean> coupons) {
         contextRef = new WeakReference<Context>(context);
         this.coupons = coupons;
@@ -40,25 +46,35 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
-        // Status is parsed with Integer.decode, so decimal, hex and octal forms are accepted, and
-        // a null or non-numeric status throws. Status 0 hides both badges, 1 shows the used badge
-        // and -1 shows the expired badge; for example "1" decodes to 1, which hides the expired
-        // icon and shows the used icon.
-        if (Integer.decode(coupons.get(position).getStatus()) == 0) {
-            holder.expiredIcon.setVisibility(View.GONE);
-            holder.usedIcon.setVisibility(View.GONE);
-        } else if (1 == Integer.decode(coupons.get(position).getStatus())) {
-            holder.expiredIcon.setVisibility(View.GONE);
-            holder.usedIcon.setVisibility(View.VISIBLE);
-        } else if (-1 == Integer.decode(coupons.get(position).getStatus())) {
-            holder.expiredIcon.setVisibility(View.VISIBLE);
-            holder.usedIcon.setVisibility(View.GONE);
-        }
+        // Status is parsed with Integer.decode, so decimal, hex and octal forms are accepted.
+        // Status 0 hides both badges, 1 shows the used badge and -1 shows the expired badge. Any
+        // other value, and a null or non-numeric status, hides both badges too. Rows are recycled,
+        // so both badges are always set here and never left as the previous coupon had them. For
+        // example "1" decodes to 1, which hides the expired icon and shows the used icon, while
+        // "2" or "abc" hides both.
+        int status = parseStatus(coupons.get(position).getStatus());
+        holder.expiredIcon.setVisibility(status == STATUS_EXPIRED ? View.VISIBLE : View.GONE);
+        holder.usedIcon.setVisibility(status == STATUS_USED ? View.VISIBLE : View.GONE);
         // The fixed Chinese texts frame the end time as a valid-until date and the limit amount as
         // a minimum spend in yuan.
         holder.endTimeText.setText("有效期至" + coupons.get(position).getCouponEndTime());
         holder.amountText.setText(coupons.get(position).getCouponAmount());
         holder.limitText.setText("消费满" + coupons.get(position).getCouponLimitAmount() + "元可用");
+    }
+
+    /**
+     * Decodes a coupon status string. A null or non-numeric status yields STATUS_UNUSED, so the
+     * row shows no badge instead of failing to bind.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNUSED;
+        }
+        try {
+            return Integer.decode(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNUSED;
+        }
     }
 
     @Override
